The card tests check compat padding only in the state reached right after turning compat padding on. They never check that the padding keeps up when the radius or max elevation changes afterwards, or when the setters run in another order. Several checks also look at only the left and top sides. The background check covers a square card only, so nothing confirms that a rounded card leaves its corners clear. Cover these cases, check all four sides wherever padding is asserted, and share the repeated drawing set-up between the background checks.

Today the padding tests build a card through card(8, 4), turn compat padding on, and read the padding once. The first test reads all four sides and gets 7 beside and 9 above and below. The corner-overlap test and the "compat padding off" check look at only getPaddingLeft and getPaddingTop. The padding is probably recomputed whenever the radius, the max elevation or one of the two flags changes, but only the two flag paths are exercised. A card whose radius is set after compat padding is on could keep stale padding, and no test would notice.

The helper card() always sets the radius before the max elevation, and the header comment says so. That means every padding value checked so far comes from one setter order. A user who turns compat padding on first and sets the elevation and radius later is a normal case, and it is not covered.

To check all four sides without copying four asserts into every test, I am adding a small assertPadding(card, horizontal, vertical) helper. The first test's comment notes that the calculator gives one horizontal and one vertical padding, so left must equal right and top must equal bottom, and the helper can check both pairs. I use it for the "off" case, which then checks right and bottom at 0 as well as left and top. I also use it in the corner-overlap test, so the 4/6 and 7/9 values there cover all sides. No existing check is weakened. Each one either stays or becomes part of a stricter four-sided check.

For the new values I follow the arithmetic the existing comments already use. The horizontal padding is the max elevation plus (1 − cos 45°) times the radius. The vertical padding is 1.5 times the max elevation plus the same corner term. Both are rounded up. With radius 8 and elevation 4 that gives 4 + 2.34 = 6.34, so 7, and 6 + 2.34 = 8.34, so 9, which matches the first test. Raising the radius to 16 makes the corner term 4.69, so I expect 8.69 → 9 beside and 10.69 → 11 below. With the radius back at 8 and the max elevation raised to 8, I expect 8 + 2.34 = 10.34 → 11 beside and 12 + 2.34 = 14.34 → 15 below. If a later setter failed to refresh the padding, the card would still report 7 and 9, and these asserts would catch that.

The setter-order case does not use card(). It builds the CardView directly, turns compat padding on first, then sets the max elevation to 4 and the radius to 8. The final state equals that of the first test, so the padding must be 7 and 9 again. The card passes through default radius and elevation values on the way, but only the final padding matters, and that is what I assert. I update the header comment so it still holds: card() sets the radius first, except in the test where the order is the subject.

On the drawing side, the one background test creates a 4 × 4 bitmap, sets the drawable's bounds, draws and reads a pixel's alpha. A second drawing test would repeat the same four lines, so I am moving them into drawnAlpha(background, size, x, y). It draws into a fresh bitmap on every call, so two reads of one drawable cannot interfere with each other. The existing test keeps its setAlpha(128), its expected 128 and its delta of 1. Only the bitmap set-up moves into the helper, and its comment about the 4 × 4 rectangle stays true because it still passes size 4 and reads pixel (2, 2).

The gap in the drawing checks is that radius 0 makes every pixel opaque. Because of that, the tests never show that the radius reaches the drawn shape. I am adding a test with card(4, 0) on an 8 × 8 bitmap. The corner circle is centred at (4, 4) with radius 4. Pixel (0, 0) covers the square up to (1, 1), whose nearest point lies √18 ≈ 4.24 from the centre, outside the circle. Even with antialiasing its coverage is zero, so its alpha must be exactly 0. The centre pixel at (4, 4) lies well inside, and the white background starts at alpha 255, which the existing comment states, so that pixel must read exactly 255. Max elevation 0 keeps compat padding out of it, and compat padding is off anyway, so the rounded rectangle should fill the bounds. The new test also needs GraphicsMode NATIVE, like the existing one, because the legacy shadow canvas does not rasterise real pixels.

I considered pinning the AT_MOST measure case next to the UNSPECIFIED and EXACTLY cases. The existing comments describe only those two modes, though, and what onMeasure does under AT_MOST is an implementation choice I would be guessing at. The padding and corner cases instead follow directly from the formula and the drawing the file already relies on.

No new imports are needed. Bitmap, Canvas, Color, Drawable, RuntimeEnvironment, GraphicsMode and assertEquals are already imported. The CardView calls in the new tests (setRadius, setMaxCardElevation, setUseCompatPadding, getCardBackground and the padding getters) are the same ones the file already calls. Nothing outside the test class changes, and the new helpers are private to it.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of CardView: compat and corner padding values, the minimum measured size, and
- * the background's alpha when drawn with native graphics. Each test builds a fresh card through
- * card(), which sets the radius before the max elevation.
+ * Robolectric tests of CardView: compat and corner padding values and how they follow later radius
+ * and elevation changes, the minimum measured size, and the background's alpha and rounded corners
+ * when drawn with native graphics. Each test builds a fresh card through card(), which sets the
+ * radius before the max elevation, except where the setter order itself is under test.
  */
 package app.card.lollipop;
 
@@ -30,6 +31,23 @@
         return card;
     }
 
+    // The calculator gives one horizontal and one vertical padding, so left and right must match,
+    // and so must top and bottom.
+    private void assertPadding(CardView card, int horizontal, int vertical) {
+        assertEquals(horizontal, card.getPaddingLeft());
+        assertEquals(horizontal, card.getPaddingRight());
+        assertEquals(vertical, card.getPaddingTop());
+        assertEquals(vertical, card.getPaddingBottom());
+    }
+
+    // Draws the background into a fresh size × size bitmap and returns the alpha at (x, y).
+    private int drawnAlpha(Drawable background, int size, int x, int y) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        background.setBounds(0, 0, size, size);
+        background.draw(new Canvas(bitmap));
+        return Color.alpha(bitmap.getPixel(x, y));
+    }
+
     @Test
     public void compatPaddingGivesRoundedUpShadowRoomAndOffGivesNone() {
         CardView card = card(8, 4);
@@ -44,8 +62,7 @@
 
         // Turning compat padding off removes the padding entirely, not just the shadow part.
         card.setUseCompatPadding(false);
-        assertEquals(0, card.getPaddingLeft());
-        assertEquals(0, card.getPaddingTop());
+        assertPadding(card, 0, 0);
     }
 
     @Test
@@ -54,13 +71,38 @@
         card.setUseCompatPadding(true);
         card.setPreventCornerOverlap(false);
         // Without corner padding only the elevation is left: 4 beside and 1.5 × 4 = 6 below.
-        assertEquals(4, card.getPaddingLeft());
-        assertEquals(6, card.getPaddingTop());
+        assertPadding(card, 4, 6);
 
         card.setPreventCornerOverlap(true);
         // Turning it back on restores the 7 and 9 of the first test.
-        assertEquals(7, card.getPaddingLeft());
-        assertEquals(9, card.getPaddingTop());
+        assertPadding(card, 7, 9);
+    }
+
+    @Test
+    public void compatPaddingFollowsLaterRadiusAndElevationChanges() {
+        CardView card = card(8, 4);
+        card.setUseCompatPadding(true);
+        assertPadding(card, 7, 9);
+
+        // Radius 16 makes the corner part 4.69: 4 + 4.69 = 8.69 beside, 6 + 4.69 = 10.69 below.
+        card.setRadius(16);
+        assertPadding(card, 9, 11);
+
+        // Back at radius 8, max elevation 8 gives 8 + 2.34 = 10.34 beside, 12 + 2.34 = 14.34 below.
+        card.setRadius(8);
+        card.setMaxCardElevation(8);
+        assertPadding(card, 11, 15);
+    }
+
+    @Test
+    public void compatPaddingDoesNotDependOnSetterOrder() {
+        // Compat padding first, then elevation before radius: the reverse of card().
+        CardView card = new CardView(RuntimeEnvironment.getApplication());
+        card.setUseCompatPadding(true);
+        card.setMaxCardElevation(4);
+        card.setRadius(8);
+        // The final radius and elevation match the first test, so the padding must too.
+        assertPadding(card, 7, 9);
     }
 
     @Test
@@ -85,12 +127,20 @@
     public void backgroundDrawsItsColourAtItsAlpha() {
         // Radius 0 makes a plain rectangle, so every pixel of the 4 × 4 bitmap is drawn.
         Drawable background = card(0, 0).getCardBackground();
-        Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
-        background.setBounds(0, 0, 4, 4);
         // The white background starts at alpha 255, so the drawn alpha is 255 × 128 / 255 = 128.
         background.setAlpha(128);
-        background.draw(new Canvas(bitmap));
         // The delta of 1 accepts 127 to 129, allowing for rounding when the pixel is blended.
-        assertEquals(128, Color.alpha(bitmap.getPixel(2, 2)), 1);
+        assertEquals(128, drawnAlpha(background, 4, 2, 2), 1);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void roundedBackgroundLeavesItsCornersClear() {
+        Drawable background = card(4, 0).getCardBackground();
+        // Pixel (0, 0) reaches only (1, 1), 4.24 from the corner circle's centre at (4, 4), so a
+        // radius of 4 leaves it wholly outside the rounded rectangle.
+        assertEquals(0, drawnAlpha(background, 8, 0, 0));
+        // The centre lies inside, so it keeps the full alpha of 255 the background starts at.
+        assertEquals(255, drawnAlpha(background, 8, 4, 4));
     }
 }
